On the login screen, a server reply that cannot be read leaves the user with no feedback at all. This happens when the body is not JSON, when busi_msg is missing, when the send-code reply lacks data or is_send, or when the password reply lacks a required field. Tapping the button then simply does nothing. A success reply with no user data can also store a null user before failing.

Every request should end in a visible message. Rejections without a busi_msg should get a sensible fallback text. A malformed success reply must never leave a half-finished login behind.

The screen has three network paths: getVCodeNew, loginNew and login. All three parse the reply inside a try block whose catch only calls e.printStackTrace(). Any parse problem is therefore invisible to the person holding the phone. The progress dialog goes away, no toast appears, and the button looks as if it was never tapped. For a login screen that is the worst kind of failure, because the user cannot tell whether to retry, wait or fix their input.

The triggers are easy to see. getVCodeNew reads the reply with getString and getJSONObject. A reply like {"code":"0","data":{}} throws on getString("is_send") and ends silently. A rejection like {"code":"2"} with no busi_msg also throws, this time on getString("busi_msg"), and ends the same way.

login has the same problem on a larger scale. It builds the user through a chain of getString calls, and the comment above them says outright that one absent field sends the whole login to the outer catch with no toast.

loginNew maps the reply with Gson. An empty body makes fromJson return null, and bean.getCode() then throws a NullPointerException into the silent catch. A rejection with no busi_msg reaches showToast(bean.busi_msg) with a null string.

There is also a worse case in loginNew. A reply with code 0 but no data object gives a null user. That null is handed to MyApplication.setUser before user.is_agree_clause throws. The application is left holding a null user while the screen stays open and no preference flags are written.

login has a milder form of the same ordering problem. It calls MyApplication.setUser(user) first and only then reads data.getInt("is_agree_clause") for the disclaimer flag. A reply without that field therefore stores the user and then aborts before isLogout, isMobileLogin and the other flags are saved.

The fix I want has three parts. Every catch should report the failure to the user as well as log it. Every rejection should show busi_msg when the server supplies one and a fallback text when it does not. Nothing should be stored until the parts of the reply that the success path needs have been read.

For the fallbacks I use string literals held in two constants, one for an unreadable reply and one for a failed login. The file already shows a literal toast ("未勾选《隐私协议》") alongside the resource ones, and I cannot safely add new string resources from here. For the send-code path a good resource already exists: R.string.verification_code_send_failed. I pass it through getString so the fallback helper only has to deal with strings.

That helper takes the server's busi_msg and a fallback. It shows the fallback when the message is empty or the literal "null". The "null" check matters because org.json's optString turns a JSON null into the text "null", and showing that word to a user is no better than silence.

The branches for code "1" and for every other non-zero code were identical in all three methods. With the helper they collapse into a single else each, and the behaviour when busi_msg is present does not change.

In getVCodeNew I switch to optString and optJSONObject rather than wrapping each getString in its own try. A missing data object or a missing is_send then falls into the existing else that shows verification_code_send_failed. That is exactly what the user should see when the server did not confirm the send. The countdown still starts only inside the is_send "1" branch, so the comment about a failed send leaving the button tappable stays true. A missing code becomes the empty string, which takes the non-zero path and shows busi_msg or the send-failed fallback. Only a body that is not JSON at all reaches the catch, and that now shows the unreadable-reply text.

In loginNew I check for a null bean and return with the unreadable-reply toast. On code 0 I also check for a null data object before anything is stored, and return with the same toast without calling setUser. Returning from inside the try is fine in this void callback. The successful path keeps its order: set the user, write the preference flags, start role selection, setResult(1001), finish. The catch now logs with Log.e and shows the unreadable-reply toast. It also catches anything thrown later in the success path, which is still better than silence.

I considered wrapping every field in login in optString so that partial replies would still log in. I rejected it. The existing code deliberately treats those fields as required, except unitId, which already has its own catch. Quietly storing a user with empty ids or mobile numbers would hide a server problem behind an account that later misbehaves. So login keeps its strict getString calls, and the catch now tells the user that the reply could not be read. I update the comment above the field chain to say so.

What I do move is the is_agree_clause read. It becomes a local boolean computed before MyApplication.setUser. If the field is missing, the exception now fires before any state is touched, and the disclaimer preference is written from the local afterwards. The credentials written at the top of login, before the request, stay as they are. The method's doc comment documents that behaviour, and changing stored preferences is not part of this task.

Two examples show the difference. For getVCodeNew with the body {"code":"0","data":{"is_send":"0"}}, the old and new code behave the same and show verification_code_send_failed. With {"code":"0"}, the old code throws on getJSONObject("data") and shows nothing. The new code gets a null data, takes the else branch and shows verification_code_send_failed. For loginNew with {"code":0,"data":null}, the old code calls setUser(null) and then hits a NullPointerException with no toast. The new code shows the unreadable-reply message and stores nothing. With {"code":3}, the old code toasts null and the new code shows the login-failed fallback.

Existing UI tests tick the checkbox and click btn_login and tv_send_verification_code. Those flows go through unchanged code paths whenever the reply is well formed. New tests should cover several malformed replies. A non-JSON body on each endpoint should produce the unreadable-reply toast. A code-0 loginNew reply without data should leave MyApplication's user untouched and must not finish the activity. A rejection without busi_msg should show the fallback. A send-code reply without is_send should show the send-failed message and must not start the timer.

@@ -46,6 +46,14 @@
      * loginNew is reached only while this box is checked. Requesting a code does not look at it.
      */
     private CheckBox checkbox;
+    /**
+     * Shown when a reply arrives but cannot be read as the expected JSON.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    /**
+     * Shown when the server rejects a login without giving a busi_msg.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
 
 
     @Override
@@ -112,6 +120,19 @@
     }
 
     /**
+     * Shows the server's busi_msg, or the fallback text when the reply carries none, so that a
+     * rejected request never ends without feedback. optString yields "null" for a JSON null, so
+     * that text counts as missing too.
+     */
+    private void showServerMessage(String busiMsg, String fallback) {
+        if (TextUtils.isEmpty(busiMsg) || "null".equals(busiMsg)) {
+            showToast(fallback);
+        } else {
+            showToast(busiMsg);
+        }
+    }
+
+    /**
      * 获取验证码（新）
      */
     private void getVCodeNew(final String phone) {
@@ -125,12 +146,13 @@
                 Log.d(TAG, "myResponse: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Success needs a "code" of "0" and data.is_send of "1". Code "1" and every
-                    // other non-zero code both show busi_msg.
-                    if ("0".equals(jsonObject.getString("code"))) {
+                    // Success needs a "code" of "0" and data.is_send of "1". A missing data object
+                    // or is_send counts as a failed send. Any other code shows busi_msg, or the
+                    // send-failed text when busi_msg is absent.
+                    if ("0".equals(jsonObject.optString("code"))) {
                         Log.d(TAG, "success");
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        if ("1".equals(data.getString("is_send"))) {
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data != null && "1".equals(data.optString("is_send"))) {
                             showToast(R.string.verification_code_sent_to_mailbox);
                             // The one-minute countdown (60000 ms in 1000 ms steps) starts only
                             // after the server confirms the send, so a failed send leaves the
@@ -139,15 +161,15 @@
                         } else {
                             showToast(R.string.verification_code_send_failed);
                         }
-                    } else if ("1".equals(jsonObject.getString("code"))) {
-                        showToast(jsonObject.getString("busi_msg"));
                     } else {
-                        showToast(jsonObject.getString("busi_msg"));
+                        showServerMessage(jsonObject.optString("busi_msg"),
+                                getString(R.string.verification_code_send_failed));
                     }
                 } catch (Exception e) {
-                    // A body that is not JSON, or that lacks code, data or is_send, throws and is
-                    // only logged.
-                    e.printStackTrace();
+                    // Only a body that is not JSON gets here; report it instead of leaving the
+                    // button without feedback.
+                    Log.e(TAG, "getVCodeNew: unreadable response", e);
+                    showToast(MSG_BAD_RESPONSE);
                 }
             }
 
@@ -171,12 +193,22 @@
                     @Override
                     public void myResponse(String response) {
                         try {
-                            // Gson maps the whole reply onto LoginBean. Invalid JSON throws, and
-                            // an empty body yields null so getCode throws. Both cases end in the
-                            // catch with no toast.
+                            // Gson maps the whole reply onto LoginBean. Invalid JSON throws into
+                            // the catch, and an empty body yields null. Both are reported as an
+                            // unreadable reply.
                             LoginBean bean = new Gson().fromJson(response, LoginBean.class);
+                            if (bean == null) {
+                                showToast(MSG_BAD_RESPONSE);
+                                return;
+                            }
                             if (bean.getCode() == 0) {
                                 UserInfoBean user = bean.data;
+                                // A success reply without data is not a login: nothing is
+                                // stored and the screen stays open.
+                                if (user == null) {
+                                    showToast(MSG_BAD_RESPONSE);
+                                    return;
+                                }
                                 MyApplication.getInstance();
                                 MyApplication.setUser(user);
                                 // Only is_agree_clause == 1 marks the disclaimer as signed, so 0
@@ -198,13 +230,12 @@
                                 SelectRolesActivity.jumpStartActivity(LoginActivity.this,"选择身份");
                                 setResult(1001);
                                 finish();
-                            } else if (1 == bean.getCode()) {
-                                showToast(bean.busi_msg);
                             } else {
-                                showToast(bean.busi_msg);
+                                showServerMessage(bean.busi_msg, MSG_LOGIN_FAILED);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "loginNew: unreadable response", e);
+                            showToast(MSG_BAD_RESPONSE);
                         }
                     }
 
@@ -235,7 +266,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // The user is built field by field. getString throws on any missing key except
                     // unitId, which has its own catch, so one absent field sends the whole login
-                    // to the outer catch with no toast.
+                    // to the outer catch, which reports an unreadable reply.
                     if ("0".equals(jsonObject.getString("code"))) {
                         JSONObject data = jsonObject.getJSONObject("data");
 
@@ -256,12 +287,15 @@
                         }
                         Log.d(TAG, "myResponse: " + user.toString());
 
+                        // is_agree_clause is read before the user is stored, so a reply without it
+                        // fails as a whole instead of leaving the user set and the flags unsaved.
+                        boolean agreed = data.getInt("is_agree_clause") == 1;
                         MyApplication.getInstance();
                         MyApplication.setUser(user);
                         // The disclaimer rule is the same as in loginNew. Here, though,
                         // isAutoLogin is set to true and the name and password are saved again
                         // after success.
-                        SharedPreference.getInstance().saveBoolean(context, "is_disclaimer_signed", data.getInt("is_agree_clause") == 1);
+                        SharedPreference.getInstance().saveBoolean(context, "is_disclaimer_signed", agreed);
                         SharedPreference.getInstance().saveBoolean(context, "isLogout", false);
                         SharedPreference.getInstance().saveBoolean(context, "isMobileLogin", true);
                         SharedPreference.getInstance().saveBoolean(context, "isWeiXinLogin", false);
@@ -275,13 +309,12 @@
                         setResult(1001);
                         finish();
 
-                    } else if ("1".equals(jsonObject.getString("code"))) {
-                        showToast(jsonObject.getString("busi_msg"));
                     } else {
-                        showToast(jsonObject.getString("busi_msg"));
+                        showServerMessage(jsonObject.optString("busi_msg"), MSG_LOGIN_FAILED);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "login: unreadable response", e);
+                    showToast(MSG_BAD_RESPONSE);
                 }
             }
 
